Requests waiting for an answer forget the option picked in their spinner whenever their card is bound again. This happens when a card scrolls out of view and comes back. It also happens to every other card right after one request is answered and removed, because the whole list is redrawn. The user then has to pick Aprobar or Rechazar again, or gets the "select an option" toast.

Each request's pending choice should survive rebinding, both on screen and in what Responder sends, until that request is answered. A failed answer should keep the choice so the user can retry. A full reload from the server may start fresh.

Today onBindViewHolder builds a new ArrayAdapter for the spinner on every bind and calls setAdapter, which puts the spinner back on "Seleccionar". It then creates `idestadorespuesta` as a fresh one-element array holding 0. The only place a choice lives is that array, and it belongs to one particular bind. As soon as RecyclerView binds the row again, the new array starts at 0 and the spinner shows "Seleccionar". The choice is simply gone.

Rebinding is common, not a corner case. Scrolling recycles holders. More importantly, the success path of the answer request calls `solicitudesList.remove(position)` and then `notifyDataSetChanged()`, which rebinds every remaining card. So answering one request wipes the picks the user already made on all the others.

Here is an example. There are two cards, A with a tipo other than 2 and B below it. The user picks Rechazar on B and Aprobar on A, then confirms A. A is removed and B is rebound at position 0 with a new array holding 0. If the user presses Responder on B, the check `idestadorespuesta[0] > 0` fails and the toast "Usted debe seleccionar una opción" appears, even though the user chose Rechazar moments earlier.

After the change, B's choice is remembered as 2 and the spinner is moved back to "Rechazar". Pressing Responder copies 2 onto the request and opens the dialog with "RECHAZAR la solicitud" spliced in.

I want the memory keyed by the request object itself, not by position. Positions shift after `remove(position)`, so a position-indexed store would hand B the entry that belonged to A. I use an IdentityHashMap so two requests that happen to carry equal fields can never share a choice. The adapter already holds the same object instances across rebinds, since `solicitudesList.get(position)` returns the caller's objects, so identity is exactly the right notion.

The code suggests an alternative: store the pick directly via `setIdestadosolicitud` on selection. I reject it. That field arrives from the server as the request's current state, and the POST reads it. Overwriting it on every spinner move would mix a tentative UI choice with the request's data. The click handler already copies the value onto the bean at the moment of confirmation, and that stays as it is.

Mechanically, the per-bind array is initialised from the map, with 0 when nothing is stored. Right after setAdapter, the spinner is moved with `setSelection(idestadorespuesta[0], false)`. This works because the array of labels puts "Seleccionar", "Aprobar" and "Rechazar" at indexes 0, 1 and 2, the same numbers used as values. In onItemSelected, every real choice is also put into the map after the array is updated.

The spinner will still fire onItemSelected for the restored position once it lays out. That call just stores the same value again, so it is harmless. Picking "Seleccionar" keeps its current meaning of leaving the value unchanged. As a result, a card where the user went from Rechazar back to Seleccionar will show "Rechazar" after a rebind. That matches what Responder would actually send, so it is more honest than today's display.

Cleanup happens in the finished listener. When `respuesta[0]` is true, right after `dialog.dismiss()`, the request's entry is removed, because it has been answered. This covers both the local removal branch and the tipo 2 branch. On failure the entry stays, so a retry keeps the choice, which is the behaviour I want. The tipo 2 reload clears the shared list, refills it with new objects and installs a new adapter with its own empty map. Choices on other cards are not carried over in that case. I accept that, because the server has just handed back a fresh list whose states may differ.

Several comments become false and need mending. The one saying the array is "created fresh, at 0, on each bind" no longer holds. The one about the dialog never opening "with the initial 0" needs rewording, since the initial value may now be a remembered 1 or 2. The class header should mention that pending choices are remembered. The only new imports are java.util.IdentityHashMap and java.util.Map. The constructor signature stays the same, so the fragment's `new CardSolicitudesResponder(solicitudesList, getActivity(), persona)` compiles and behaves as before.

A test should bind a holder, select "Rechazar", bind the same position again and assert that the spinner shows index 2 and that Responder opens the dialog. A second test should simulate a successful answer on one row and confirm that the surviving row keeps its selection after `notifyDataSetChanged`. A third should check that a failed answer leaves the answered row's choice in place.

@@ -5,7 +5,9 @@
  * either removed from the list in place or, for requests whose tipo is 2, the whole list is
  * fetched again and handed to a new adapter. The list passed in by the caller is shared and
  * changed directly. The list view and the empty-message view are looked up from the activity when
- * rows are bound, and the network callbacks later switch between them.
+ * rows are bound, and the network callbacks later switch between them. The answer picked for each
+ * request is remembered per request object, so a card that is bound again (after scrolling or after
+ * another card is removed) shows and sends the same choice until that request is answered.
  */
 package cima.pe.com.cimapersonal.utils.Card;
 
@@ -44,7 +46,9 @@
 import cima.pe.com.cimapersonal.services.services_interno.WebServices;
 import cima.pe.com.cimapersonal.utils.Fecha;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,12 @@
      * reload.
      */
     private Persona persona;
+    /**
+     * Pending answer picked for each request (1 = Aprobar, 2 = Rechazar), keyed by the request
+     * object itself so positions shifting after a removal cannot mix choices between cards. An
+     * entry is dropped once the server confirms the answer.
+     */
+    private final Map<Solicitudes, Integer> respuestasElegidas = new IdentityHashMap<>();
 
     /**
      * The Constantes and WebServices helpers are built once per adapter, bound to the same
@@ -120,12 +130,16 @@
         // Decimos que el puedar lista dentro del ComboBox tendra la informacion que se le esta mandando
         notificacionesViewHolder.spRespuestas.setAdapter(adaptadorRpt);
         // Metodo sobre escrito para cuando seleccionemos un item del Combobox
-        final int[] idestadorespuesta = {0};
+        // The value starts from the answer remembered for this request, or 0 if none was picked,
+        // and the spinner is moved to the matching label, whose index equals the value.
+        Integer respuestaGuardada = respuestasElegidas.get(objSolicitud);
+        final int[] idestadorespuesta = {respuestaGuardada == null ? 0 : respuestaGuardada};
+        notificacionesViewHolder.spRespuestas.setSelection(idestadorespuesta[0], false);
 
         // Only the selected label is used: "Aprobar" stores 1 and "Rechazar" stores 2, while
         // "Seleccionar" leaves the stored value unchanged. For example, picking Rechazar and then
         // Seleccionar keeps 2. The one-element array exists so this anonymous listener can write
-        // to a value created fresh, at 0, on each bind.
+        // to the value for this bind; every real choice is also remembered for the request.
         notificacionesViewHolder.spRespuestas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -138,6 +152,7 @@
                     } else {
                         idestadorespuesta[0] = 2;
                     }
+                    respuestasElegidas.put(objSolicitud, idestadorespuesta[0]);
                 }
             }
 
@@ -150,7 +165,8 @@
         notificacionesViewHolder.btnResponder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only 1 or 2 pass this check, so the dialog never opens with the initial 0.
+                // Only 1 or 2 pass this check, so the dialog never opens while no answer has been
+                // picked or remembered for this request.
                 if (idestadorespuesta[0] > 0) {
                     // Copied onto the request object before the dialog opens, because the POST
                     // later reads getIdestadosolicitud rather than the spinner.
@@ -315,6 +331,9 @@
                     if (respuesta[0]) {
                         Toast.makeText(activity, "Se registro  su respuesta a la solicitud.", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        // The request is answered, so its remembered choice is no longer needed; on
+                        // failure it is kept so the user can retry without picking again.
+                        respuestasElegidas.remove(objSolicitud);
                         // tipo is parsed as an integer. A value of 2 reloads the whole list from
                         // the server; any other value removes just this card locally.
                         if(Integer.parseInt(objSolicitud.getTipo()) == 2) {
